Listeners of the local doze broadcast cannot tell which kind of doze a status refers to. The receiver follows both the full and the light device idle changes, but every change goes out the same way with only a true/false idle flag. A listener that sees "idle: false" after a light change cannot tell whether the device left light doze or full doze. It may then resume work that full doze still blocks, or ignore a real exit. The broadcast should also say whether it reports the light or the full idle mode. Existing listeners must keep working unchanged.

Today onReceive computes one boolean through isDeviceIdle and sends DOZE_MODE_BROADCAST with that boolean in DOZE_MODE_BROADCAST_STATUS. isDeviceIdle decides from the action. If the action equals PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, it asks PowerManager.isDeviceIdleMode(). Any other action falls through to AppUtils.isLightIdleMode. The receiver therefore knows which mode it is reporting, but that knowledge is lost the moment the local intent is built. A listener gets only the boolean.

This matters because the two modes overlap. The device can leave full doze into a light idle maintenance state, or leave light idle while full doze is still pending. Take a light idle change where AppUtils.isLightIdleMode returns false. Today the listener receives DOZE_MODE_BROADCAST_STATUS = false. Take a full idle change where isDeviceIdleMode returns false. The listener receives exactly the same intent. The two events mean different things, and a listener that wants to react only to the full mode has no way to tell them apart.

I want the receiver to add a second boolean extra saying whether this status came from the light idle mode. I keep DOZE_MODE_BROADCAST_STATUS exactly as it is, with the same name and the same value for each action. Listeners that only read the status see no difference. The new extra, DOZE_MODE_BROADCAST_LIGHT, follows the naming pattern of the existing constants. I also add a small public static reader, isLightDozeBroadcast(Intent), so listeners do not each repeat the default. Its default is false, so an intent without the extra counts as the full mode.

To decide "light", I follow the rule isDeviceIdle already uses: anything that is not ACTION_DEVICE_IDLE_MODE_CHANGED is light. I could compare against a light-idle action constant, but the file never references one, because the light idle action is probably not public in PowerManager. That is likely why the light state is read through AppUtils. So I pull the comparison into one helper, isDeepIdleAction. I then compute it once in onReceive and pass the result to isDeviceIdle as a boolean instead of the action string. This keeps the two decisions from drifting apart: the extra and the idle check cannot disagree about which mode they describe. isDeviceIdle is private, so changing its parameter touches nothing else. RootApplication only constructs the receiver with the four service classes, and the constructor stays untouched.

The log line gains the mode as well, so the two kinds of change can be told apart in the log just as in the broadcast. The restart logic stays as it is. It still runs when idle is false and autostart is on, for either mode. Changing when services restart would be a different decision with its own risks, and this task is only about reporting. The class comment currently says each change is passed on with the idle state in DOZE_MODE_BROADCAST_STATUS. I extend it to mention the new extra so it stays accurate.

Two examples show the effect. A full idle change on a device in full doze gives STATUS = true and LIGHT = false. Today it gives only STATUS = true. A light idle change where AppUtils reports not idle gives STATUS = false and LIGHT = true. Today it gives only STATUS = false, which looks identical to leaving full doze. In both cases the local broadcast goes out once, and the service restart happens only in the second case when autostart is on, as before.

One edge case is an unexpected or null action. equals on the constant handles null, so such an intent counts as light, exactly as isDeviceIdle already treats it. Another is an old listener that never reads the new extra; it is unaffected. A listener reading an intent built elsewhere without the extra gets false from isLightDozeBroadcast, which matches treating it as the full mode.

A test should deliver an intent with ACTION_DEVICE_IDLE_MODE_CHANGED and with another action to onReceive. It should capture the local broadcast and check that DOZE_MODE_BROADCAST_LIGHT is false and true respectively, while DOZE_MODE_BROADCAST_STATUS keeps the value from PowerManager or AppUtils. It should also check that isLightDozeBroadcast returns false for an intent without the extra.

@@ -18,7 +18,8 @@
 /**
  * Follows the device's doze (device idle) mode, registered by RootApplication for the system's
  * DEVICE_IDLE_MODE_CHANGED and LIGHT_DEVICE_IDLE_MODE_CHANGED broadcasts. Each change is passed on
- * to the app as the local DOZE_MODE_BROADCAST with the idle state in DOZE_MODE_BROADCAST_STATUS.
+ * to the app as the local DOZE_MODE_BROADCAST with the idle state in DOZE_MODE_BROADCAST_STATUS and,
+ * in DOZE_MODE_BROADCAST_LIGHT, whether that state is the light idle mode rather than the full one.
  * When the device leaves doze and the user has autostart on, the SIP service and (with messaging
  * on) the messaging service are started again, since the system may have stopped them.
  */
@@ -26,6 +27,7 @@
 
     public static final String DOZE_MODE_BROADCAST = "com.welsanor.broadcast.receivers.DozeModeReceiver.DOZE_MODE_BROADCAST";
     public static final String DOZE_MODE_BROADCAST_STATUS = "com.welsanor.broadcast.receivers.DozeModeReceiver.DOZE_MODE_BROADCAST_STATUS";
+    public static final String DOZE_MODE_BROADCAST_LIGHT = "com.welsanor.broadcast.receivers.DozeModeReceiver.DOZE_MODE_BROADCAST_LIGHT";
 
     private final Class<? extends RootMessagingService> messagingServiceClass;
     private final Class<? extends RootMessagingJobService> messagingJobServiceClass;
@@ -44,11 +46,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean idle = isDeviceIdle(context, intent.getAction());
-        Log.d("DozeModeReceiver", "device idle mode: " + idle);
+        boolean deep = isDeepIdleAction(intent.getAction());
+        boolean idle = isDeviceIdle(context, deep);
+        Log.d("DozeModeReceiver", "device idle mode (" + (deep ? "full" : "light") + "): " + idle);
 
         Intent status = new Intent(DOZE_MODE_BROADCAST);
         status.putExtra(DOZE_MODE_BROADCAST_STATUS, idle);
+        status.putExtra(DOZE_MODE_BROADCAST_LIGHT, !deep);
         LocalBroadcastManager.getInstance(context).sendBroadcast(status);
 
         if (!idle && AppUtils.isAutoStart(context)) {
@@ -60,10 +64,25 @@
     }
 
     /**
+     * Tells a DOZE_MODE_BROADCAST listener whether the status it got is the light idle mode.
+     * Broadcasts without the extra count as the full idle mode.
+     */
+    public static boolean isLightDozeBroadcast(Intent intent) {
+        return intent.getBooleanExtra(DOZE_MODE_BROADCAST_LIGHT, false);
+    }
+
+    /**
+     * Only the full idle change is named by PowerManager; any other action is taken as the light one.
+     */
+    private static boolean isDeepIdleAction(String action) {
+        return PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action);
+    }
+
+    /**
      * The full idle mode is asked of PowerManager; the light one of AppUtils.
      */
-    private static boolean isDeviceIdle(Context context, String action) {
-        if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
+    private static boolean isDeviceIdle(Context context, boolean deep) {
+        if (deep) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             return pm != null && pm.isDeviceIdleMode();
         }
